The product list is loaded once, when the screen is created, and never again while that screen exists. A rider who leaves the app on this screen and returns hours later, or comes back to it from a later step, still sees the products fetched at the beginning, and these may no longer be what is on offer.

When the screen comes back into view and its products were requested five minutes ago or longer, fetch them again for the same options. Shorter returns should not trigger a new load, and a screen opened without arguments should still load nothing.

Today the only call to loadProductsForOptions sits at the end of onCreate. It reads the option ids from the arguments, returns early if there are none, and otherwise launches the load on the view model. A fragment goes through onCreate once per instance, but it can be stopped and started many times after that. Sending the app to the background and reopening it, or coming back to a fragment kept on the back stack, runs onStart without onCreate. In those cases nothing asks for the products again, so the content keeps whatever the view model got from the first load.

The list therefore has no notion of age. What matters to the rider is how long ago the products were requested, so that is what I want to record. I considered noting the time in onStop and measuring only how long the screen was hidden, but that gives a wrong answer for repeated short absences. Three absences of four minutes each would never reach a five-minute limit, although the products would be more than twelve minutes old by the end. Measuring from the start of the last load covers that case and needs no onStop override.

Loading in onStart every time would be simpler, but a glance at a notification or a quick switch to another app would then fetch the list again, possibly disturbing a rider who is in the middle of choosing. A limit of five minutes keeps short returns quiet. The number is a judgement, not something the code dictates, so it goes in a named constant, PRODUCTS_MAX_AGE_MILLIS, where it is easy to change. A timer that refreshes while the screen stays in view is also possible, but it would replace the list under the rider's finger, so I leave that case as it is.

The loading code has to be reachable from two callbacks, so I move it into a private loadProducts function that onCreate and onStart both call. The function reads the arguments each time instead of keeping the ids in a field, because the arguments stay with the fragment and a second copy would only be more state to maintain. The early return for missing arguments moves with the code. It comes before the time is stored, so in that case lastLoadStart stays null and onStart returns as well.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone left in a pocket ages the list, and it does not jump when the user or the network changes the wall clock. With uptimeMillis, hours of deep sleep would be missed, and with System.currentTimeMillis a corrected clock could force a reload or suppress one.

Take a load started at an elapsed time of 1,000,000 ms. If the screen starts again at 1,120,000 ms, the products are 120,000 ms old; nothing is fetched under the present code, and nothing is fetched under the new code, because the limit is 300,000 ms. If it starts again at 8,200,000 ms, the age is 7,200,000 ms, or two hours. The present code still fetches nothing, while the new code calls loadProducts and stores 8,200,000 as the new starting point. An age of exactly 300,000 ms counts as old, since the comparison is >=.

The first onStart follows onCreate almost immediately, so the age is then far below the limit and there is no double load. A recreated fragment begins with lastLoadStart as null, but its own onCreate loads and sets it. Because the time is taken when the load starts, a failed load is not retried until the limit has passed. I still have to check what the view model shows during a second load; it probably behaves as it does for the first. The injection code refers to ProductListFragment only by its class, so it is unaffected.

A test should drive the fragment from started to stopped and back with a controlled clock. It should expect one load after a return just below 300,000 ms and a second one, with the same option ids, at 300,000 ms. It should also cover two short absences that together pass the limit, and a fragment without arguments, which must never load however late it is started again.

@@ -2,11 +2,13 @@
  * Lists the products available for a set of option identifiers passed as arguments, rendering
  * ProductListContent in a Compose view inside a data-bound layout. onCreate sets the top bar and
  * then starts loading products for those options through the view model, which the content reads
- * from.
+ * from. onStart loads them again when the screen comes back into view and the last load was started
+ * too long ago.
  */
 package quebec.artm.chrono.ticketing.ui.opus.products
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +33,41 @@
     
     private var binding: PaymentChoiceBindingBase? = null
 
+    // Elapsed real time at which the last load was started, or null if none has been started.
+    private var lastLoadStart: Long? = null
+
+    private companion object {
+        // Age from which the products are loaded again when the screen comes back into view.
+        const val PRODUCTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the arguments are checked, so the back and close buttons are set even when
         // loading is skipped.
         viewModel.updateTopAppBar(hasGoBack = true, hasClose = true)
         
+        loadProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onCreate, so the products are still fresh then.
+        val loadStart = lastLoadStart ?: return
+        if (SystemClock.elapsedRealtime() - loadStart >= PRODUCTS_MAX_AGE_MILLIS) {
+            loadProducts()
+        }
+    }
+
+    private fun loadProducts() {
         // Missing arguments return early and no products are loaded; the id array is turned into a
         // list for the view model.
         val optionIds = arguments?.let {
             ProductListFragmentArgs.fromBundle(it).optionIds.toList()
         } ?: return
+
+        // Elapsed real time also counts while the device sleeps and ignores wall clock changes.
+        lastLoadStart = SystemClock.elapsedRealtime()
 
         val productListViewModel = viewModel
         productListViewModel.launch {
